The member detail screen does not cope with requests that overlap. Tapping free chat twice before the first answer arrives sends two requests. It can open the conversation screen twice and count the success twice. The same holds for follow and for repeated member loads.

All these requests also share one loading view, and whichever answer arrives first hides it while another request is still running.

Each action should run at most once at a time, with repeat triggers ignored until it settles. The loading view should stay up until every pending request on the screen has finished.

The manager drives three kinds of screen requests: loading the member, starting a free chat, and following. Each one calls ui.notifyLoading(View.VISIBLE) when it starts and ui.notifyLoading(View.GONE) when its callback runs, provided the context still exists. Nothing records that a request is already on its way. Nothing relates one request's loading state to another's. The activity holds a single manager and calls postFreeChat and clickFollow straight from its buttons with the shown member's id. So every tap becomes a network call.

The free chat path suffers most from this. On a successful response, postFreeChat calls notifyChatButtonChanged, builds an Intent for ConversationActivity, starts it, and counts "click_free_chat_SUCCESS". Suppose a user taps twice before the first answer comes back. Today two postFreeChat calls go out. If both succeed, two ConversationActivity instances are started, the statistic is counted twice, and the server is asked twice to open a free chat. The refusal branch goes through makeTextBuyRosesOrVideoAuth with a "no roses" message. That suggests the action probably has a cost on the server side, so a duplicate request is worse than cosmetic.

The loading view is the second issue. Say a follow is pending and the user also starts a free chat. Both calls send VISIBLE. The follow answers first and sends GONE, so the spinner disappears while the chat request is still running. The screen then looks idle and invites yet another tap. The loading view is one shared piece of state, but each request treats it as if it owned it.

I want two pieces of state in the manager. The first is a count of requests currently holding the loading view. Two private helpers, showLoading and hideLoading, manage it. showLoading increments the count and tells the UI VISIBLE only when the count goes from zero to one. hideLoading decrements it and tells the UI GONE only when it reaches zero. It also refuses to go below zero, so an unbalanced call cannot turn the count negative and break the next VISIBLE. The second piece is one flag per action: memberLoading, freeChatPending and followPending. When a flag is set, that action is already in flight, and another call to the same method returns at once without touching the UI or the network.

There are other ways to do this. I could disable the buttons in the activity. That would spread the rule across every caller, and it would only cover the buttons the activity remembers to disable. The retry button on the empty view also calls getMemberInfo, so the guard belongs where the request is made. A single "busy" flag for the whole manager would also be wrong. It would make a follow wait for an unrelated member load, which the screen has no reason to forbid. Per-action flags keep the actions independent, and the counter takes care of the one thing they really share. I also do not want to queue the repeat taps and replay them later. A second free chat tap is a duplicate, not a second intent.

Ordering inside each method matters. Today postFreeChat and clickFollow read CurrentMember.mine(context) and then build the call with me.id inline in the enqueue chain. If anything throws while the call is being built, a flag set earlier would stay set forever and lock the action out. So each method first checks its flag, then builds the retrofit Call into a local named request, and only then sets the flag, calls showLoading, and enqueues. Building a retrofit Call sends nothing; only enqueue does, so no network behaviour changes. I name the local request rather than call so it does not read as the same thing as the callback parameter named call.

In the callbacks, each action clears its own flag as the first statement of both onResponse and onFailure. That happens before the AppUtils.contextExist check. If the flag were cleared after the check, a callback that found the context gone would leave it set. The check and its early return stay exactly as they are. After it, the old ui.notifyLoading(View.GONE) becomes hideLoading(). When the context is gone, the counter is not decremented and the UI is not touched, which matches today's behaviour of not touching a dead screen. The manager belongs to that screen, so a stale count there has no effect.

Everything else in the callbacks stays the same. The success branch of getMemberInfo still calls notifyEmptyDataView(false) and then the same notify methods in the same order. The failure branch still calls notifyTitleBar, notifyEmptyDataView(true) and makeText or makeExceptionText with the same "请求失败" text. The free chat success path still starts ConversationActivity with the same action, extras and statistic. The follow path still saves the Follow and calls notifyPursueButtonChanged. getMyInfo does not touch the loading view or the screen, so it needs no change.

Here is the double tap with the new code. The first postFreeChat finds freeChatPending false. It builds the request, sets the flag, raises the count from 0 to 1 and so sends VISIBLE, then enqueues. The second call finds the flag true and returns. Nothing is sent, no second VISIBLE, no second request. When the response arrives, the flag is cleared and the count drops from 1 to 0, so GONE is sent once. Exactly one ConversationActivity starts and the statistic is counted once. A later tap, after the conversation screen is closed, works as it does today.

Now the overlap. A follow is in flight with the count at 1 and the user starts a free chat. The count goes to 2 and the UI is not told VISIBLE again, since it already shows the spinner. The follow answers first, the count drops to 1, and the spinner stays. The chat answers, the count drops to 0, and only then is GONE sent. Today the spinner would vanish at the follow's answer.

A failed member load behaves the same as before from the user's point of view. The flag is cleared, the spinner goes, and the title bar and empty view are shown. The empty view's retry button then calls getMemberInfo again. Because the flag was cleared at the start of onFailure, the retry goes through. A second retry tap while that retry is running is ignored instead of firing a parallel load that would later redraw every section twice.

The class comment and the method comments need to say this. Today they describe each method as simply loading or opening something. I will add that each action runs once at a time and that the loading view stays until all pending requests finish. The activity's own calls keep the same signatures and, on a single tap, get exactly what they get now.

A test with a fake IMemberDetailUI and a stubbed MiApi should cover four things. Two quick calls to postFreeChat must produce one enqueue, one VISIBLE and one GONE. With clickFollow and postFreeChat both pending, GONE must be sent only after the second callback. After onFailure of getMemberInfo, a new getMemberInfo call must go through again. Finally, a callback that arrives after the context is gone must still clear the flag, but must not call the UI.

@@ -26,11 +26,22 @@
 /**
  * Loads a member for the detail screen and runs its actions (free chat, follow), telling the
  * screen what to redraw through IMemberDetailUI.
+ * Each action runs at most once at a time: a repeat call while the same request is still
+ * pending is ignored. The loading view stays up until every pending request has finished.
  */
 public class MemberDetailManager {
 
     private Context context;
     private IMemberDetailUI ui;
+
+    /** Requests currently holding the loading view; it is hidden only when this drops to zero. */
+    private int pendingRequests = 0;
+    /** Set while the member request is under way. */
+    private boolean memberLoading = false;
+    /** Set while a free chat request is under way. */
+    private boolean freeChatPending = false;
+    /** Set while a follow request is under way. */
+    private boolean followPending = false;
 
     public MemberDetailManager(Context context, IMemberDetailUI ui) {
         this.context = context;
@@ -38,18 +49,49 @@
     }
 
     /**
+     * Shows the loading view for one more pending request; the UI is told only when the first
+     * request starts.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            ui.notifyLoading(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the loading view for one finished request; it is hidden only when no request is
+     * pending any more.
+     */
+    private void hideLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ui.notifyLoading(View.GONE);
+        }
+    }
+
+    /**
      * Loads the member and fills every section from top to bottom; without a member the empty
-     * view is shown, whose button loads again.
+     * view is shown, whose button loads again. A load already under way is not started again.
      */
     public void getMemberInfo(String targetId) {
-        ui.notifyLoading(View.VISIBLE);
-        MiApi.getInstance().getMemberInfo(targetId, "default", null).enqueue(new Callback<V2Member>() {
+        if (memberLoading) {
+            return;
+        }
+        Call<V2Member> request = MiApi.getInstance().getMemberInfo(targetId, "default", null);
+        memberLoading = true;
+        showLoading();
+        request.enqueue(new Callback<V2Member>() {
             @Override
             public void onResponse(Call<V2Member> call, Response<V2Member> response) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-                ui.notifyLoading(View.GONE);
+                memberLoading = false;
+                if (!AppUtils.contextExist(context)) {
+                    return;
+                }
+                hideLoading();
                 V2Member member = response.body();
                 if (response.isSuccessful() && member != null) {
                     ui.notifyEmptyDataView(false);
@@ -78,10 +120,11 @@
 
             @Override
             public void onFailure(Call<V2Member> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-                ui.notifyLoading(View.GONE);
+                memberLoading = false;
+                if (!AppUtils.contextExist(context)) {
+                    return;
+                }
+                hideLoading();
                 ui.notifyTitleBar();
                 ui.notifyEmptyDataView(true);
                 MiApi.makeExceptionText(context, "请求失败", t);
@@ -111,18 +154,25 @@
 
     /**
      * Opens a free chat with the member and shows the conversation; a refusal shows the buy-roses
-     * or video-auth prompt.
+     * or video-auth prompt. Further calls are ignored until the pending free chat has answered,
+     * so the conversation is opened only once.
      */
     public void postFreeChat(String memberId, final String actionFrom) {
+        if (freeChatPending) {
+            return;
+        }
         CurrentMember me = CurrentMember.mine(context);
-        ui.notifyLoading(View.VISIBLE);
-        MiApi.getInstance().postFreeChat(me.id, memberId).enqueue(new Callback<Conversation>() {
+        Call<Conversation> request = MiApi.getInstance().postFreeChat(me.id, memberId);
+        freeChatPending = true;
+        showLoading();
+        request.enqueue(new Callback<Conversation>() {
             @Override
             public void onResponse(Call<Conversation> call, Response<Conversation> response) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-                ui.notifyLoading(View.GONE);
+                freeChatPending = false;
+                if (!AppUtils.contextExist(context)) {
+                    return;
+                }
+                hideLoading();
                 if (response.isSuccessful()) {
                     Conversation conversation = response.body();
                     if (conversation != null) {
@@ -144,28 +194,36 @@
 
             @Override
             public void onFailure(Call<Conversation> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-                ui.notifyLoading(View.GONE);
+                freeChatPending = false;
+                if (!AppUtils.contextExist(context)) {
+                    return;
+                }
+                hideLoading();
                 MiApi.makeExceptionText(context, "请求失败", t);
             }
         });
     }
 
     /**
-     * Follows (pursues) the member; the follow is stored and the button relabeled.
+     * Follows (pursues) the member; the follow is stored and the button relabeled. Further calls
+     * are ignored until the pending follow has answered.
      */
     public void clickFollow(String memberId) {
+        if (followPending) {
+            return;
+        }
         CurrentMember me = CurrentMember.mine(context);
-        ui.notifyLoading(View.VISIBLE);
-        MiApi.getInstance().follow(memberId, me.id).enqueue(new Callback<Follow>() {
+        Call<Follow> request = MiApi.getInstance().follow(memberId, me.id);
+        followPending = true;
+        showLoading();
+        request.enqueue(new Callback<Follow>() {
             @Override
             public void onResponse(Call<Follow> call, Response<Follow> response) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-                ui.notifyLoading(View.GONE);
+                followPending = false;
+                if (!AppUtils.contextExist(context)) {
+                    return;
+                }
+                hideLoading();
                 if (response.isSuccessful()) {
                     Follow follow = response.body();
                     if (follow != null) {
@@ -179,10 +237,11 @@
 
             @Override
             public void onFailure(Call<Follow> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-                ui.notifyLoading(View.GONE);
+                followPending = false;
+                if (!AppUtils.contextExist(context)) {
+                    return;
+                }
+                hideLoading();
                 MiApi.makeExceptionText(context, "请求失败", t);
             }
         });
